The strip showing yesterday, today and tomorrow as day numbers is filled in once, when the view is created, and never again. If the screen stays open or sits in the background across midnight, or the user changes the device's date, time or time zone, it keeps showing the old three days until the fragment is rebuilt. The numbers should follow the current date whenever the screen is visible, including when the user comes back to it later. The card pager and app name should behave exactly as they do today.

Right now `finishCreateView` sets the app name and then calls `initDates()` and `initPager()`. `initDates()` takes a fresh `Calendar.getInstance()` and reads `DAY_OF_MONTH`. It then moves the calendar back one day for yesterday and forward two days from there for tomorrow, writing each number into `tv_day_last`, `tv_day_now` and `tv_day_next`. The calculation is correct. `Calendar.add` rolls over month and year boundaries, so yesterday and tomorrow come out right at the edges of a month. The weakness is timing. The method runs once, tied to view creation, and nothing calls it again while the view lives.

A fragment view can live a long time. A user can leave this screen on, or put the app in the background and return hours later. The view is often kept, so `finishCreateView` is probably not called again and the strip still shows the day it was built. The same stale state follows a manual date change, an automatic time sync, or crossing into another time zone. For a widget whose only purpose is to show "today" and its neighbours, that is a real gap.

Take an example. The view is built on 31 January, so the strip reads 30, 31, 1. The user leaves it open past midnight. Today the strip still reads 30, 31, 1 on 1 February. With the change, the date-changed broadcast fires at midnight, `initDates()` runs again, and the strip reads 31, 1, 2. Second case: the user backgrounds the app on 15 March, showing 14, 15, 16, and returns on 17 March. Today the strip still shows 14, 15, 16. With the change, `onStart` recomputes it and shows 16, 17, 18.

Two triggers cover this. First, the system's date, time and time-zone broadcasts: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Together they cover midnight, manual and network clock changes, and zone changes. Second, returning to the foreground. Broadcasts are only wanted while the fragment is visible, and any change that happened while it was stopped would be missed, so `onStart` also calls `initDates()` once before it registers the receiver. That combination means the numbers are right the moment the screen reappears and stay right while it is shown.

I considered a simpler alternative: refresh only in `onResume`, or post a delayed runnable timed to the next midnight. Refreshing only on resume does not help a screen left open across midnight. A midnight timer would have to be rescheduled and cancelled by hand, and it would not react to manual clock or zone changes. A broadcast receiver tied to `onStart`/`onStop` is the standard pattern and is cheap. I also considered polling with `ACTION_TIME_TICK` every minute, but that wakes the fragment sixty times an hour for a value that changes once a day.

The receiver is registered against `requireContext()` in `onStart` and unregistered in `onStop`. The pair is guarded by a boolean so an unexpected double start or stop cannot register twice or unregister something that is not registered, which would throw. All three actions are protected system broadcasts. That means the newer platform rule requiring an exported or not-exported flag for runtime receivers does not apply to them, and the two-argument `registerReceiver` is enough. Receivers registered this way are called on the main thread, so `onReceive` can call `initDates()` and touch the `TextView`s directly without posting.

The receiver is a final anonymous field on the fragment, not a fresh instance per start. Unregistering therefore always targets the same object that was registered. `initDates()` is already `public final` and self-contained: it builds its own `Calendar` every call. Calling it repeatedly is safe, and it needs no change.

Ordering: `onStart` comes after the view is created and bound, so the `TextView`s should be available when `initDates()` runs there. This probably holds because `BaseFragment` calls `finishCreateView` from the view-creation path, but it is worth confirming. `onStop` runs before the view is destroyed, so the receiver is gone before the bindings are released and can never touch a view that is no longer there. The call in `finishCreateView` stays. It makes the first frame correct, and the repeat in `onStart` is one cheap recomputation. I override `onStart` and `onStop` with `super` calls first and last respectively, so whatever `BaseFragment` does there still happens. The class comment gains a sentence saying the numbers follow date changes, so it stays accurate. New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the Android framework.

The pager part is untouched. `initPager()` still clears `imageIds`, adds the three backgrounds, builds the adapter and transformer, and sets the offscreen limit. The existing test that opens the fragment and reads the first two children of `mViewPager` sees the same pages as before. Opening the fragment now also registers a receiver on start, which a test environment accepts without any setup.

A test should pin down three things. After the fragment starts, sending a date-changed broadcast with the clock moved forward updates `tv_day_now`. After the fragment stops, the receiver is no longer registered, so no leak is reported. Stopping and starting again re-registers it without error. A month-boundary check, such as a clock set to the last day of a month, should also show tomorrow as 1 after a refresh.

@@ -1,6 +1,10 @@
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 /**
  * Shows yesterday, today and tomorrow as day numbers, the app name and a three-card pager.
+ * The day numbers are refreshed when the fragment starts and whenever the system date, time
+ * or time zone changes while it is visible.
  */
 @SuppressLint("NonConstantResourceId")
 public class FragmentA17 extends BaseFragment {
@@ -41,6 +47,15 @@
     public ImagePagerAdapter pagerAdapter;
     public CardPageTransformer pageTransformer;
 
+    /** 系统日期、时间或时区变化时重新计算昨天/今天/明天 */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initDates();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_a17;
@@ -54,6 +69,31 @@
         tv_app_name.setText(com.blankj.utilcode.util.AppUtils.getAppName());
         initDates();
         initPager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台时日期可能已经变了（例如跨过了午夜），先刷新一次
+        initDates();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 不可见时不再监听，避免泄漏
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
 
